The pay screen reacts to every tap on Pay while an order is already on its way. Each tap posts the whole order to the server again. Pressing back during that wait reports -2 ("the player left the pay screen") to the game, even though the server may still accept the order that was already posted.

Once the player confirms, the screen should show that payment is in progress. Further taps and amount edits should have no effect. Back should only ask the player to wait. The game should then get the server's real answer exactly once.

Today onClick checks the typed amount when the amount field is visible. It then writes the amount into order[19] and starts a new Thread that calls LoginRecordManager.getInstance(this).pay(order). When the reply comes, it calls deliver on the UI thread. Nothing records that a request is already running. The pay button stays enabled and keeps its "Pay" text, and the amount field stays editable. A second tap before the reply runs the same path again and starts a second thread with a second pay call for the same order.

deliver already makes sure the listener is called at most once, because it nulls listener after the first call. But that protects only the callback, not the server. If the player taps Pay twice with a fixed amount of 60, the server gets two posts today. The first reply reaches the listener. The second reply finds listener null and only calls finish again.

Back is the other half of the problem. onBackPressed always calls deliver(-2, "the player left the pay screen"). If the player presses back after tapping Pay, the listener hears -2 at once and the activity finishes. The thread still runs, and its reply lands in a deliver whose listener is already null. So a reply with code 0 is thrown away, and the game believes the player cancelled an order the server accepted. That mismatch is what makes the missing "sending" state more than cosmetic.

What I want is a small sending state owned by the activity. It is a boolean field, sending, that turns true when the order is actually handed to the thread. It never turns back, because deliver always finishes the screen, so there is no path where the screen lives on after a reply. onClick returns at once when sending is set. onBackPressed shows a toast, "Payment in progress, please wait", and returns without delivering. Every click and back press runs on the UI thread, and the flag is set on the UI thread before the thread starts. A plain field is therefore enough, and no synchronisation is needed.

For the visible side, I promote the local payButton in onCreate to a field so a small helper can reach it later. The helper, showSending, sets the flag, disables the button, changes its text to "Paying..." and disables amountInput. Disabling the amount field matters in the typed case. order[19] has already been overwritten with the typed value, and a field the player can still edit would suggest the amount can change when it cannot. When the amount is fixed the field is GONE, and setEnabled on it is harmless.

I considered only disabling the button and leaving back alone. That fixes the double post but keeps the wrong -2. I also considered letting back go through and having the late reply reach the listener anyway. That would break the once-only promise in deliver and call the game twice with opposite results. Holding back while the request runs is the only choice that reports what the server decided, exactly once. The wait is bounded by how long pay takes to answer. A null result already becomes -1 with "network or server error", so the player is not stuck past a failed request.

The place where showSending is called matters. It must come after validation. A rejected entry ("Enter the amount" for empty input, input longer than 9 digits, or 0/00) returns before that point, so the button stays enabled and the player can correct the amount and tap again. It must also come before new Thread, so that no tap can slip in between the start of the request and the flag being set.

Take the example where the player types 250 into a typed-amount screen and taps Pay twice quickly. Today order[19] becomes "250" twice and two threads post it. With the change, the first tap passes validation, stores "250", shows "Paying..." and starts one thread. The second tap returns at the sending check.

In the back case with a fixed amount of 60, suppose the reply has code 0. Today the listener gets -2 and the success is lost. With the change, the back press shows the wait toast. When the reply arrives, the listener gets PayCallbackInfo(0, message) and the screen finishes.

Nothing a caller passes changes. start keeps its signature and the static handoff. Callers in the SDK manager call start, and the tests wait for the activity and fill the screen. None of that touches the new fields, and a single tap with a valid amount takes the same path as before. Back before any tap still delivers -2 with the same text. The order array, the fields sent and their order are untouched, so the server form stays as it is. The comments that describe back as always handing -2 become false, so I update the header comment and the class Javadoc to mention the sending state.

A test should check several things. Two taps on Pay lead to one pay call. After the tap the button is disabled and reads "Paying...". A back press between the tap and the reply does not call the listener, and the listener then gets the server's code. Back before any tap still yields -2. An invalid typed amount leaves the button enabled and the flag unset.

@@ -1,6 +1,8 @@
 /*
  * Collects one order and lets the player confirm it or type an amount. It posts the order through
- * the login record manager and reports the result once to a CmgePayListener. start puts the order
+ * the login record manager and reports the result once to a CmgePayListener. While the order is on
+ * its way the pay button is disabled and back only asks the player to wait, so the order is posted
+ * once and the listener hears the server's answer. start puts the order
  * array and the listener in static fields that onCreate copies, so start must run before the
  * activity is created.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The pay screen: shows the product and amount (amount 0: the player types it); its pay button sends
- * the whole order to the server and hands the answer to the listener; back hands -2.
+ * the whole order to the server and hands the answer to the listener; back hands -2, except while
+ * the order is being sent, when back only shows a wait message.
  */
 public class PayActivity extends Activity implements View.OnClickListener {
 	private static CmgePayListener pendingListener;
@@ -33,6 +36,9 @@
 	private CmgePayListener listener;
 	private String[] order;
 	private EditText amountInput;
+	private TextView payButton;
+	/** True from the pay tap that sends the order until the reply closes the screen. */
+	private boolean sending;
 
 	public static void start(Context context, String serverID, String serverName, String userId, String payId,
 			String extraId, int amount, String productDescribe, String payPoint, int showType, int sdkPayType,
@@ -62,13 +68,17 @@
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		amountInput.setVisibility(typed ? View.VISIBLE : View.GONE);
 		findViewById(ResUtil.getId(this, "cmge_sdk_field2")).setVisibility(View.GONE);
-		TextView payButton = findViewById(ResUtil.getId(this, "cmge_sdk_ok"));
+		payButton = findViewById(ResUtil.getId(this, "cmge_sdk_ok"));
 		payButton.setText("Pay");
 		payButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View button) {
+		// A second tap while the order is on its way would post it again; the first reply decides.
+		if (sending) {
+			return;
+		}
 		if (amountInput.getVisibility() == View.VISIBLE) {
 			String typed = amountInput.getText().toString().trim();
 			// At most 9 digits keeps the digit string within int range for parseInt; zero is
@@ -80,6 +90,8 @@
 			// The typed amount replaces the 0 in the order array before sending.
 			order[19] = typed;
 		}
+		// Set before the thread starts, so no tap or back press can slip in between.
+		showSending();
 		new Thread(() -> {
 			ResultInfo result = LoginRecordManager.getInstance(this).pay(order);
 			// Any non-zero reply becomes -1. The desc is the server's message, or a fixed text
@@ -91,7 +103,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the order is posted, leaving would report -2 for an order the server may still
+		// accept, so the player waits for the reply instead.
+		if (sending) {
+			Toast.makeText(this, "Payment in progress, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		deliver(-2, "the player left the pay screen");
+	}
+
+	/**
+	 * Marks the order as sent: the pay button and the amount field stop taking input and the
+	 * button says so until the reply closes the screen.
+	 */
+	private void showSending() {
+		sending = true;
+		payButton.setEnabled(false);
+		payButton.setText("Paying...");
+		amountInput.setEnabled(false);
 	}
 
 	/**
